The achievement model can only describe an achievement the user has already earned. It always expects a formatted earned date, so the profile screen has no way to list achievements that are still locked. It also stores a description but offers no way to read it, so the screen cannot show what an achievement is for. Locked achievements should be representable with the same model, with a clear way to tell earned from locked. The description should be readable. Locked models must still work as set and map keys.

Today the class holds three resource ints (icon, name, description) and a preformatted relative date-time string. It exposes getters for the icon, the name and the date string. The profile screen reads exactly those three: it paints the icon, resolves the name through a string resource and shows the date text. The view model builds every instance with all four values. The description is compared in equals and folded into hashCode, but nothing outside the class can read it. That is a plain gap for a display model. The date string is the only sign of when something was earned, and every instance is assumed to have one.

To show locked achievements, the natural signal is the absence of that date. A locked achievement has no earned time, so a null formattedRelativeDateTime describes it honestly. I considered a separate boolean field for the locked state. However, it would have to join equals, hashCode and toString, and it could contradict the date: a "locked" model carrying a date, or an "unlocked" one without it. Deriving the state from the date keeps a single source of truth. Using an empty string as a marker would also be fragile, so null it is.

The class half-supports null already. equals goes through Intrinsics.areEqual, which treats two null references as equal. hashCode, however, calls formattedRelativeDateTime.hashCode() directly. A model with a null date would throw a NullPointerException the moment it is put in a HashSet or used as a map key, even though equals is happy with it. So the hash has to contribute 0 for a missing string. For a present string, the result stays exactly the same as now, so existing hashes do not shift. The comment above the hash walks through the example values and needs a sentence for the null case.

Under the present lines, icon 1, name 2, description 3 with date "a" gives 1026*31 + "a".hashCode(), which is 31806 + 97 = 31903. The same ints with a null date throw. Under the new lines, the first case still gives 31903, and the null case gives 31806. Two locked models with the same three ints are equal and share that hash.

The public surface grows in a compatible way. There is a getAchievementDescription getter, and isUnlocked reports whether a date is present. There is also a three-argument constructor for locked achievements that delegates to the existing one with a null date. Without it, callers would have to pass a bare null into the four-argument form. The four-argument constructor and all existing getters keep their names and behaviour, so the view model's mapping and the screen's property reads compile and behave as before. In Kotlin the getters appear as properties, so the screen can read achievement.achievementDescription and achievement.isUnlocked directly. The header comment claims every instance has a formatted string, which is no longer true, so it gets a sentence about the null case. getFormattedRelativeDateTime gets a short note that it may be null.

One edge case stays with the callers. The screen currently passes formattedRelativeDateTime straight to a text parameter. Once locked models exist, that screen should check isUnlocked first, or it will hand a null to a non-null parameter. Today's mapping always supplies a date, so nothing breaks now. toString is left alone: a locked model prints formattedRelativeDateTime=null, which is accurate and does not change any existing output.

A test should pin down several things. The three-argument constructor yields isUnlocked false and a null date. The four-argument one yields isUnlocked true. getAchievementDescription returns the value passed in. Two locked models with equal ints are equal, and for 1, 2, 3 their hashCode is 31806 rather than an exception. A locked and an unlocked model with the same ints are not equal. The hash of an unlocked model matches the old formula for a sample string.

@@ -1,7 +1,9 @@
 /*
  * Holds a fixed set of achievement display values: three ints for icon, name and description plus
- * a relative date-time string that is already formatted. Two instances built from the same four
- * values are equal and give the same hash, so collections treat them as one item.
+ * a relative date-time string that is already formatted. The string is null for an achievement the
+ * user has not earned yet, so one model type can describe both earned and locked achievements.
+ * Two instances built from the same four values are equal and give the same hash, so collections
+ * treat them as one item.
  */
 package achievements;
 
@@ -20,14 +22,31 @@
     this.formattedRelativeDateTime = formattedRelativeDateTime;
   }
 
+  /*
+   * Builds the model for an achievement that has not been earned yet. There is no date to show, so
+   * the relative date-time is left null and isUnlocked() reports false.
+   */
+  public BasicUserAchievementUiModel(int achievementIcon, int achievementName,
+      int achievementDescription) {
+    this(achievementIcon, achievementName, achievementDescription, null);
+  }
+
   public final int getAchievementIcon() {
     return achievementIcon;
   }
   public final int getAchievementName() {
     return achievementName;
   }
+  public final int getAchievementDescription() {
+    return achievementDescription;
+  }
+  // Null for an achievement that has not been earned yet; see isUnlocked().
   public final String getFormattedRelativeDateTime() {
     return formattedRelativeDateTime;
+  }
+  // True once the achievement has been earned, which is when a relative date-time is present.
+  public final boolean isUnlocked() {
+    return formattedRelativeDateTime != null;
   }
   @Override
   public boolean equals(Object o) {
@@ -51,8 +70,9 @@
   @Override
   public int hashCode() {
     // Folds the four fields with multiplier 31; for icon 1, name 2 and description 3 this gives
-    // (1*31+2)*31+3 = 1026, then 1026*31 plus the string's hash.
-    int _hash = ((((Integer.hashCode(achievementIcon)*31+Integer.hashCode(achievementName))*31+Integer.hashCode(achievementDescription))*31+formattedRelativeDateTime.hashCode()));
+    // (1*31+2)*31+3 = 1026, then 1026*31 plus the string's hash. A locked achievement has no
+    // string and contributes 0 in its place, so it hashes to 1026*31 = 31806.
+    int _hash = ((((Integer.hashCode(achievementIcon)*31+Integer.hashCode(achievementName))*31+Integer.hashCode(achievementDescription))*31+(formattedRelativeDateTime == null ? 0 : formattedRelativeDateTime.hashCode())));
     return _hash;
   }
 
